Leaving the post screen with images selected but no text offers to save a draft. Choosing save is then refused with the toast that asks for text, so the only ways out are typing something or discarding the images. Saving a draft should work with images alone. Publishing must still require text, and saving with neither text nor images must still be refused with the same toast. A draft that comes back without any text should also not be treated as changed when the user opens it and leaves its text empty.

The back dialog's save action sets `isDrafts` to true and then calls `checkAllInfoFill`, the same check that the publish button uses. That check looks only at the text in `etIdea`. If the text is empty, it shows "输入你此刻的想法吧~" and returns false, whatever images are selected. The rule makes sense for a post that others will read, but not for a draft, which is unfinished by definition.

Take a new post with two local images and an empty text field. The user presses back and taps save. Under the present lines, `isDrafts` becomes true, `TextUtils.isEmpty("")` is true, the toast appears and nothing is sent. The dialog's other button simply calls `finish()`, which drops both images. So the dialog makes an offer that it cannot keep unless the user types something first.

The check therefore has to know which action is running. The information already exists in `isDrafts`, which both entry points set just before they call the check. I let `checkAllInfoFill` return true early when `isDrafts` is set and `selectImageData` is not empty. In every other case it falls through to the existing text test, so publishing keeps its requirement, and an empty draft without images still gets the same toast.

With that rule, the two-image example passes the check. `localImages` then holds both paths, since none of them is in `editImageUrls`, and `upLoadPic` is called with them. If the same user taps publish instead, `isDrafts` is false, the early return does not apply, and the toast appears as it does today. Text containing only spaces is unaffected, because `TextUtils.isEmpty` does not trim.

The check now depends on the flag being right at the moment it runs, and today the publish button and the dialog each carry their own copy of the sequence: set the flag, validate, remove the uploaded URLs, then upload or submit. I move that sequence into `submitDynamic(saveAsDraft)`, which assigns `isDrafts` as its first step. Neither entry point can then validate with a value left over from an earlier attempt. This matters when a user tries to save, stays on the screen, and then taps publish, because the flag must return to false before the text is checked.

I considered skipping `checkAllInfoFill` altogether in the save path. That would let a completely empty draft through, for instance when someone opens a draft, clears its text, deletes its images and then saves. Sending an empty record is a different decision, and nobody needs it here. Another option is to hide the dialog when there is no text, but that would silently lose the images, which is worse than the present refusal.

The shared sequence keeps the order of the existing steps. With local images it calls `upLoadPic`. With none, it clears `uploadPictureUrl` and calls `publishDynamic` directly. The clearing has to stay, because otherwise results from an earlier upload could be sent again. An image-only draft whose images are all on the server already takes this second branch: `localImages` is empty after `removeAll`, so the draft is submitted without an upload.

Image-only drafts also touch `checkIsEdit`, which compares the draft's `context` with the text field. The backend may return a missing text as null rather than as an empty string; I cannot tell which from this code. With a null `context` and an untouched empty field, the present comparison is `null != ""`, which is true, so back would ask to save a draft that nobody has changed. Using `orEmpty()` turns this into `"" != ""`, which is false, and the method goes on to compare the images. A draft with real text, say "hello", compares exactly as before.

One thing still has to be checked outside this screen: whether the server accepts a draft with an empty text, and whether the draft list displays such an item sensibly. I keep sending whatever the text field holds and do not invent a placeholder, since a placeholder would later show up as the user's own words. Callers need no change: `DraftsAdapter` still opens the screen through `start(context, item)`, and `BusinessCircleFragment` still starts it with a plain intent.

A test should pin down the combinations of action and content. Saving with images and no text must reach the presenter, saving with neither must show the toast and send nothing, and publishing with images but no text must still be refused. A further case should save first and then publish on the same instance, to prove that the flag is reset. For the reopened draft, a null `context` with an empty field and unchanged images should close without a prompt, while typing one character should still bring the prompt up.

@@ -6,8 +6,8 @@
  * shown on back follow one path: only locally selected images go to the presenter's upLoadPic, and
  * upLoadPicSuccess (or the branch with nothing to upload) calls publishDynamic. publishDynamic
  * merges the new server URLs with the kept draft URLs and sends either a publish or an edit
- * request. The isDrafts flag, set just before that path starts, tells the presenter whether the
- * request saves a draft.
+ * request. The isDrafts flag, set as that path starts, tells the presenter whether the request
+ * saves a draft; it also lets a draft with images be saved without text.
  */
 package com.zalmedor.modules.business_circle.activity
 
@@ -162,34 +162,42 @@
                                    findViewById(R.id.tv_menu)){view ->
                 when(view.id){
                     R.id.iv_back ->onBackPressed()
-                    R.id.tv_menu -> {
-                        // Publishing directly rather than saving a draft; publishDynamic reads
-                        // this flag later.
-                        isDrafts = false
-                        if(checkAllInfoFill()){
-                            //只上传本地已选 剔除已上传的
-                            val localImages = ArrayList(selectImageData)
-                            localImages.removeAll(editImageUrls)
-                            if(localImages.size != 0){
-                                mPresenter.upLoadPic(localImages)
-                            }else{
-                                //没有需要上传的本地图片 直接发布
-                                uploadPictureUrl.clear()
-                                // With nothing to upload, results from an earlier upload are
-                                // cleared, so img holds only the kept URLs.
-                                publishDynamic()
-                            }
-                        }
-                    }
+                    R.id.tv_menu -> submitDynamic(false)
                 }
         }
     }
 
     /**
+     * 发布 和 保存草稿 共用的提交流程 saveAsDraft true 保存草稿/false 直接发布
+     */
+    private fun submitDynamic(saveAsDraft: Boolean) {
+        // Set first, because checkAllInfoFill and later publishDynamic both read this flag.
+        isDrafts = saveAsDraft
+        if(!checkAllInfoFill()){
+            return
+        }
+        //只上传本地已选 剔除已上传的
+        val localImages = ArrayList(selectImageData)
+        localImages.removeAll(editImageUrls)
+        if(localImages.size != 0){
+            mPresenter.upLoadPic(localImages)
+        }else{
+            //没有需要上传的本地图片 直接提交
+            // Results from an earlier upload are cleared, so img holds only the kept URLs.
+            uploadPictureUrl.clear()
+            publishDynamic()
+        }
+    }
+
+    /**
      * 检测所有信息是否填写完整 return true 填写完整/false 填写不完整
      */
     private fun checkAllInfoFill():Boolean{
-        // Only the text is required; a post with images but empty text is rejected.
+        //保存草稿时 已选图片则文字可以为空
+        if (isDrafts && selectImageData.size != 0) {
+            return true
+        }
+        // Publishing always needs text; a draft needs it only when no image is selected.
         if (TextUtils.isEmpty(this.findViewById<NoEmojiEditText>(R.id.etIdea).text.toString())) {
             showToast("输入你此刻的想法吧~")
             return false
@@ -347,21 +355,9 @@
                     "取消", "保存", {
                         //点击 两种可能：
                         //编辑首发后  直接 返回首页 选择保存 ， 编辑草稿箱 内容 后点击 选择保存
-                        isDrafts = true
-                        // Empty text blocks saving too, so nothing is sent and the activity stays
+                        // With neither text nor images nothing is sent, and the activity stays
                         // open with the toast.
-                        if(checkAllInfoFill()){
-                            //只上传本地已选 剔除已上传的
-                            val localImages = ArrayList(selectImageData)
-                            localImages.removeAll(editImageUrls)
-                            if(localImages.size != 0){
-                                mPresenter.upLoadPic(localImages)
-                            }else{
-                                //没有需要上传的本地图片 直接保存
-                                uploadPictureUrl.clear()
-                                publishDynamic()
-                            }
-                        }
+                        submitDynamic(true)
                     }, {
                         //点击 代表 直接结束界面 无论 是 首发 还是 编辑草稿 都不保存
                         finish()
@@ -383,7 +379,8 @@
         // with the current selection through checkImagesDiffent, and a draft without images counts
         // as changed if anything is selected.
         if(null != draftsData){
-            if( draftsData!!.context != this.findViewById<NoEmojiEditText>(R.id.etIdea).text.toString()){
+            // A draft saved with images only may have no text, which equals an empty input.
+            if( draftsData!!.context.orEmpty() != this.findViewById<NoEmojiEditText>(R.id.etIdea).text.toString()){
                 return true
             }else if(null != draftsData!!.img){
                 val paths = JsonUtil.JsonStr2List(draftsData!!.img, String::class.java) as ArrayList<String>
